When an order cannot be submitted, the fill-order screen does not always tell the buyer why. A price or count that is not a number throws on the worker thread. With neither a goods item nor a ticket, nothing is sent, yet the failure is reported from whatever codes the engine happens to hold. An order error code outside the known ones shows nothing at all. Every one of these cases should end with the submit button enabled again and a message that fits the cause. Existing messages and the values sent for valid orders must stay the same.

The failure side of this task rests on one assumption: that a null result always means the server was asked and said no. The branch that handles a null result re-enables sendOrderButton and then goes straight to activity.shopEngine.resultCode and errorCode. That is right when buyOrder has just run and refused the order. It is wrong, or never reached, in the cases where the order fails before any request goes out.

The first such case is the total. Both buyOrder calls build it in their last argument as Float.parseFloat of the price times Integer.parseInt of activity.count, and nothing around those arguments catches anything. Take a goods price of "25.5" and an empty count. Integer.parseInt throws NumberFormatException on the worker thread, buyOrder is never called, and an exception that escapes doInBackground normally takes the application down. The buyer gets a crash instead of being told that the quantity is wrong.

The second case is an order with no item. When goodsBean and vocalConcertBean are both null, bean simply stays null and is returned. The failure branch then reads the engine's codes although this task made no call. Those fields are probably left over from an earlier request or still at their defaults, so the buyer sees either an unrelated error or nothing. Neither describes what happened.

The third case does involve the server. With resultCode 4, the switch covers errorCode 411 to 417 and 420 to 422 and has no default. For an errorCode of 418 the button becomes usable again and that is all. From the buyer's side, pressing submit appears to do nothing, and pressing it again will probably do the same.

All three come down to the same gap: there is no place for the task to record that it stopped the order itself, and no closing answer when the server's reason is unfamiliar. So I give the task a localFailure field holding the text for a failure found before sending. The failure branch looks at it first and only consults the engine when it is null. That ordering matters, because the engine's codes mean something only if this task actually called it.

An ordinary field is enough here. It is written in the background step and read in the step after it, and AsyncTask is documented to make fields set in doInBackground visible to onPostExecute, so no volatile or lock is needed. There is no stale value to clear either: the screen starts each submission with new OrderSubmitTask(this).execute(), so every attempt begins with localFailure null.

I considered checking the price and count in onPreExecute and stopping there. Cancelling from that point means onPostExecute is not called, so the button would need re-enabling in a second place and the failure handling would be split in two. Letting the background step return null, as it already does when there is no item, keeps one route for every failure and leaves the caller alone.

I also decided against putting a made-up resultCode or errorCode into the engine to steer the existing switch. It would need less new code, but the engine's fields describe a server reply, and the activity or other tasks may read them too. Writing invented codes there would mix two sources of truth, which is exactly the confusion I want to remove.

The total moves into one helper, orderTotal, which takes the price, since the goods branch uses getShop_price() and the ticket branch uses activity.price while the count is common to both. The arithmetic stays a float times an int turned into a string. For "25.5" and "2" the present expression gives "51.0", and the helper gives "51.0" as well. I deliberately do not switch to decimal arithmetic here: it could change the text the server receives, and the server may compare it with its own figure.

Missing values need some care. Integer.parseInt(null) already throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, which a catch for number format alone would let through. Passing the price through String.valueOf turns a missing one into text that does not parse, so both end up in the same catch. With price "25.5" and an empty count, the helper now records 商品价格或数量有误 and returns null, the branch returns before buyOrder, and the buyer sees that sentence with the button enabled.

I keep the catch narrow, around the parsing only. Wrapping the whole of submitOrder in a broad catch would also hide faults inside buyOrder and present them as a bad price. A count such as "0" still parses, so it still goes to the server, which has its own answer for it under 415. I leave that rule with the server and do not copy it here; the same goes for the maximum quantity and stock checks.

For an order without an item I use 商品信息有误, the wording already used for 412, because it says the same thing to the buyer. For unfamiliar server codes the fallback is 订单提交失败，请稍后重试. The lookup from errorCode to text becomes orderErrorMessage, which returns a string for every input. The failure branch then has a single showMessage call for the server's order codes, and a missing text can no longer turn into silence. The ten existing texts keep their codes. One thing still has to be checked: whether the server ever uses another code under resultCode 4 that something else already announces, since the buyer would then see two messages.

Two comments become untrue and need to follow. The one at the switch says that other codes show nothing because there is no generic toast, and the one at the goods total says that a non-numeric price or count throws on the worker thread. The description at the top should also say that an unreadable price or count sends no request, alongside the existing statement about both beans being null.

Tests should pin down the boundary between local and server failures. With an engine whose resultCode is left at some unrelated value, an empty count, a price of "abc", a null price and a pair of null beans should each lead to no buyOrder call, an enabled button and the local message rather than showError. With resultCode 4, code 417 should still give 库存不足 and 418 the fallback, while any other resultCode should still reach showError. A valid goods order and a valid ticket order, each with price "25.5" and count "2", should still pass "51.0" as the last argument.

@@ -2,7 +2,8 @@
  * Places an order off the UI thread through the activity's shopEngine, then either opens the
  * payment screen or reports the failure. The order is built from goodsBean, a regular item with a
  * size, or, when that is null, from vocalConcertBean, a ticket with a chosen price. If both are
- * null, no request is sent and the result is null. On success the returned order, tagged with the
+ * null, or the price or count is not a number, no request is sent and the result is null; the
+ * reason is kept for the failure report. On success the returned order, tagged with the
  * activity's type, goes with yuid to ShoppingPayDetailActivity and the fill-order screen is
  * removed from the activity stack.
  */
@@ -25,6 +26,9 @@
 class OrderSubmitTask extends AsyncTask<String, Void, ShoppingMyOrderBean> {
 
     final ShoppingFillOrderActivity activity;
+
+    // Message for a failure found before any request was sent; null when the engine was asked.
+    private String localFailure;
 
     OrderSubmitTask(ShoppingFillOrderActivity activity) {
         this.activity = activity;
@@ -58,9 +62,11 @@
 
         ShoppingMyOrderBean bean = null;
         if (activity.goodsBean != null) {
-            // The total is the float price times the integer count, turned into a string. Example:
-            // "25.5" with count "2" gives "51.0". A non-numeric price or count throws on the
-            // worker thread.
+            // Without a total nothing is sent; orderTotal has already recorded the reason.
+            String total = orderTotal(activity.goodsBean.getShop_price());
+            if (total == null) {
+                return null;
+            }
             bean = activity.shopEngine.buyOrder(
                     AppConfig.currentUserId,
                     activity.addressBean.getCity_a(),
@@ -70,24 +76,71 @@
                     activity.size,
                     activity.count,
                     activity.goodsBean.getShop_price(),
-                    ""
-                            + Float.parseFloat(activity.goodsBean
-                                    .getShop_price())
-                            * Integer.parseInt(activity.count));
+                    total);
         } else if (activity.vocalConcertBean != null) {
             // The ticket order uses the same call shape without a size, and takes activity.price
             // instead of the goods bean's shop price for both the unit price and the total.
+            String total = orderTotal(activity.price);
+            if (total == null) {
+                return null;
+            }
             bean = activity.shopEngine.buyOrder(AppConfig.currentUserId,
                     activity.addressBean.getCity_a(),
                     activity.addressBean.getId(),
                     activity.addressBean.getAddress(),
                     activity.vocalConcertBean.getGoodsid(), activity.count,
                     activity.price,
-                    ""
-                            + Float.parseFloat(activity.price)
-                            * Integer.parseInt(activity.count));
+                    total);
+        } else {
+            localFailure = "商品信息有误";
         }
         return bean;
+    }
+
+    /**
+     * 计算订单总价；价格或数量无法识别时记录原因并返回 null。
+     */
+    private String orderTotal(String price) {
+        // The total is the float price times the integer count, turned into a string. Example:
+        // "25.5" with count "2" gives "51.0". String.valueOf makes a missing price fail as a
+        // number format error too, like a missing count.
+        try {
+            return "" + Float.parseFloat(String.valueOf(price))
+                    * Integer.parseInt(activity.count);
+        } catch (NumberFormatException e) {
+            localFailure = "商品价格或数量有误";
+            return null;
+        }
+    }
+
+    /**
+     * 将服务器返回的订单错误码转换为提示信息，未知错误码返回通用提示。
+     */
+    private String orderErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 411:
+                return "购买地址有误";
+            case 412:
+                return "商品信息有误";
+            case 413:
+                return "商品已下架";
+            case 414:
+                return "尺寸选择错误";
+            case 415:
+                return "购买数不能少于1";
+            case 416:
+                return "超出最大购买数";
+            case 417:
+                return "库存不足";
+            case 420:
+                return "订单生成失败";
+            case 421:
+                return "商品价格已发生变化";
+            case 422:
+                return "订单信息有误";
+            default:
+                return "订单提交失败，请稍后重试";
+        }
     }
 
     protected void onOrderSubmitted(ShoppingMyOrderBean result) {
@@ -107,48 +160,19 @@
             // The submit button is re-enabled only on failure, so the user can retry; on success
             // the screen leaves.
             activity.sendOrderButton.setEnabled(true);
-            if (activity.shopEngine.resultCode != 4) {
+            if (localFailure != null) {
+                // The engine was not called, so its codes say nothing about this order.
+                DialogHelper.showMessage(activity, localFailure);
+            } else if (activity.shopEngine.resultCode != 4) {
                 activity.showError(activity,
                         activity.shopEngine.resultCode,
                         activity.shopEngine.errorCode,
                         activity.shopEngine.title,
                         activity.shopEngine.message);
             } else {
-                // When resultCode is 4, errorCode picks a message for 411 to 417 and 420 to 422.
-                // Any other code shows nothing beyond the re-enabled button, because this path has
-                // no generic toast.
-                switch (activity.shopEngine.errorCode) {
-                    case 411:
-                        DialogHelper.showMessage(activity, "购买地址有误");
-                        break;
-                    case 412:
-                        DialogHelper.showMessage(activity, "商品信息有误");
-                        break;
-                    case 413:
-                        DialogHelper.showMessage(activity, "商品已下架");
-                        break;
-                    case 414:
-                        DialogHelper.showMessage(activity, "尺寸选择错误");
-                        break;
-                    case 415:
-                        DialogHelper.showMessage(activity, "购买数不能少于1");
-                        break;
-                    case 416:
-                        DialogHelper.showMessage(activity, "超出最大购买数");
-                        break;
-                    case 417:
-                        DialogHelper.showMessage(activity, "库存不足");
-                        break;
-                    case 420:
-                        DialogHelper.showMessage(activity, "订单生成失败");
-                        break;
-                    case 421:
-                        DialogHelper.showMessage(activity, "商品价格已发生变化");
-                        break;
-                    case 422:
-                        DialogHelper.showMessage(activity, "订单信息有误");
-                        break;
-                }
+                // When resultCode is 4, errorCode picks the message; unknown codes get a general one.
+                DialogHelper.showMessage(activity,
+                        orderErrorMessage(activity.shopEngine.errorCode));
             }
         }
     }
